Panning a zoomed image is unbounded: a drag can push the picture far off screen, leaving empty bands around it. Pinching back to fit size around an off-centre point also leaves the image shifted, and at that size it can no longer be dragged back. After every pinch, pan or double tap, the image should stay inside the view and be centred along any axis where it is smaller than the view.

Every pinch, pan or double tap writes straight into the supplementary matrix and then calls `applyMatrix`, which only sets the combined matrix on the view and invalidates. Nothing checks where the image ends up. `onScroll` posts `-distanceX, -distanceY` as they come, so repeated drags move the image anywhere. `onScale` posts a scale around the pinch focus, so shrinking back to a zoom of 1 keeps whatever offset the focus produced. Because `onScroll` returns early at a scale of 1 or less, the user has no way to drag that offset away.

One option is to clamp only inside `onScroll`, but that misses the pinch-out case and the double tap near an edge. Since every pinch, pan and double-tap path ends in `applyMatrix`, and so does `updateBaseMatrix` after a layout change or a new bitmap, I will do the correction there once. Before the matrix is pushed, I compute the displayed rect with the existing `getBitmapRect` and post a correcting translation onto the supplementary matrix. The rule is applied per axis. If the image is no larger than the view on that axis, it is centred. Otherwise its leading edge may not move inside the view, and neither may its trailing edge. Posting a translation keeps the supplementary matrix limited to uniform scales and translations, so `getScale` still reads the zoom from the x scale.

Edge cases: with no drawable, no laid-out size, or no intrinsic size, the correction does nothing, which matches how `updateBaseMatrix` leaves the base as identity then. At the fitted state the base matrix already centres the image, so the shift works out to zero and nothing changes there. A double tap that resets the matrix also needs no shift. `getImageViewMatrix`, `getBitmapRect` and `transferToViewPosFromScreenPos` keep their signatures. The subclass that maps taps to image pixels through them simply gets the corrected mapping, which is the intended difference. A test should check that dragging past an edge stops with that edge at 0 or at the view size, and that pinching out to 1 leaves the same rect as the fitted state.

Take a 4000x3000 image in a 1080x1920 view. It is fitted to (0,555)-(1080,1365). A double tap at (540,960) doubles it to (-540,150)-(1620,1770). The height of 1620 is below 1920, and the centring shift (1920-1620)/2-150 is 0, so nothing moves. A drag of distanceX = -700 today moves the image to left 160, leaving a 160-pixel gap. With the new rule, the left edge is pulled back by -160 to 0.

Now pinch from that zoomed state with factor 0.5 at focus (0,960). Today the rect becomes (-270,555)-(810,1365) at zoom 1: stuck off to the left and no longer pannable. With the new rule the width equals 1080, so the centring shift is 270 and the rect returns to (0,555)-(1080,1365). I also adjust the class header comment so it says that `applyMatrix` keeps the image within the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through the ImageView matrix: the base matrix fits and centres it in the view,
  * the supplementary matrix holds the pinch, pan and double-tap zoom applied after it, and
- * applyMatrix pushes their product to the view after each change. Touch events go to a scale
+ * applyMatrix shifts the supplementary matrix so the image stays within the view, then pushes
+ * their product to the view after each change. Touch events go to a scale
  * detector and then, when no pinch is in progress, to a gesture detector; single taps reach
  * addLabelPosition even with zoom disabled. getImageViewMatrix, transferToViewPosFromScreenPos and
  * getBitmapRect expose the combined mapping to other code.
@@ -138,8 +139,31 @@
     }
 
     private void applyMatrix() {
+        constrainToView();
         setImageMatrix(getImageViewMatrix());
         invalidate();
+    }
+
+    /**
+     * Shifts the gesture matrix so the image never leaves the view: on an axis where the image is
+     * no larger than the view it is centred, otherwise its edges may not come inside the view.
+     */
+    private void constrainToView() {
+        Drawable d = getDrawable();
+        int w = getWidth(), h = getHeight();
+        if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        RectF rect = getBitmapRect();
+        float dx = axisShift(rect.left, rect.right, w);
+        float dy = axisShift(rect.top, rect.bottom, h);
+        if (dx != 0f || dy != 0f) mSuppMatrix.postTranslate(dx, dy);
+    }
+
+    private static float axisShift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
     }
 
     /** 图片像素坐标到视图坐标的当前矩阵 */
